This screen assumes the data service is delivered exactly once. Nothing here stops a second delivery, which probably happens when the service reconnects. If it does, the screen stacks a second select/unselect header and a second Delete footer on the list. An old Delete button can stay visible with nothing behind it. If the table was empty at first and has records later, attaching the header may fail outright on older ListView versions. A repeat delivery should leave one header and one footer, a list that matches what is stored, and no leftover Delete button.

Today callback does everything in one pass and assumes it runs once. It replaces dataService and builds a new DuplicateContactIgnoreAdapter. It queries EdoContactDuplicateExcludedDAL and hands the records to the adapter. If there are any records, it inflates a header with the select and unselect buttons and a footer holding the Delete button, and adds both to contactList. Only then does it set the empty view and the adapter. The only guard is the destroyed check, which covers a late arrival after the activity has gone. It does not cover a second arrival while the activity is still alive.

A second arrival is quite possible. The service reaches the activity through EdoApplication.getDataService(this) with the activity as the IEdoDataCallback. A bound service that restarts usually reports its connection again. Nothing in this class tells that helper to stop calling back. I still have to check how that helper behaves on reconnection, but the screen should not break either way.

Here is the first example under the current lines. The table holds three records and the service is delivered twice. The second pass inflates another header and another footer and adds them too, so the list shows two select/unselect rows and two Delete footers. deleteButton now points at the new footer's button. The first button stays attached, still wired to onClick, and out of reach of showFooter. Say the user had checked a row before the second delivery, so the first button was VISIBLE. It stays visible for good. Tapping it runs the delete branch against the new adapter, whose checked collection is empty. Nothing is deleted, hasChanges is still set to true, and leaving the screen then asks for a needless discoverLocal(1).

The second example is worse. The table is empty on the first delivery, so no header is added and setAdapter gets the plain adapter. By the second delivery a record exists, perhaps excluded elsewhere in the app, so the header branch runs and calls addHeaderView on a list that already has a plain adapter. The existing comment already warns that older ListView versions demand the header-before-adapter order. On those versions this call probably throws IllegalStateException and takes the screen down.

The cause in both cases is that building the header and footer is tied to each delivery, when it should happen once per screen. The adapter, though, really does depend on the delivery. It is built with the service it is given and keeps that reference, and after a reconnection the old service may no longer be usable. So I split the two. Every delivery still creates a fresh adapter and reads the records again. The header and footer are built at most once, the first time a delivery finds records.

I considered keeping the old adapter on a repeat delivery and only swapping dataService. The adapter has no way to take a new service that I can rely on. Keeping the old one would leave it talking to a service the activity has already replaced. I also considered detaching the old header and footer and rebuilding them each time. That churns views for no benefit, and on older ListView versions removing and re-adding headers around an attached adapter has its own ordering traps. Building once and reusing is the smallest behaviour that stays correct.

For the "built once" marker I use deleteButton being null. It is assigned only where the footer is built, the existing comment already ties showFooter to that, and no new field is needed. The inflation code moves unchanged into a private buildHeaderAndFooter method: same layouts, same "Delete" text, same listeners, header added before footer. Moving it makes the once-only rule easy to read in callback.

On the header for the second example, callback first calls contactList.setAdapter(null) whenever it is about to build the header. With no headers attached yet, that clears the list's adapter, so addHeaderView runs with no plain adapter set, as older versions require. On the first delivery there is no adapter yet, so the call does nothing harmful. After the header and footer are added, the real adapter is set as before, so the header still comes before the adapter in every path.

Then there is the Delete button's state across deliveries. A new adapter has nothing checked, so a visible Delete button would offer to delete nothing. Today the code hides the button right after building it. I now hide it on every delivery once it exists, so the reused button always starts in the same state as the rows. On a first delivery with records this gives exactly what happens today: the button exists and is GONE.

On the first delivery the behaviour stays the same. With records, the list gets one header, one footer, a hidden Delete button, the empty view and the adapter, in an order that still puts the header first. With an empty table, there is no header or footer and the empty view shows. A repeat delivery now keeps the single header and footer and re-reads the table. It replaces the adapter, so any checks on the old one are dropped and the button is hidden. The selectAll and delete branches of onClick use the adapter field, so they act on the current adapter. hasChanges is a field the delivery does not touch, so a deletion made before a reconnection still triggers rediscovery when the user leaves. setEmptyView is still called on every delivery, which just sets the same view again.

Other edge cases: a repeat delivery after the user has deleted every row finds an empty table. It keeps the existing header and footer, and the empty view covers the list just as it does after the last delete today. A repeat delivery that arrives after destruction is still dropped by the destroyed check. showFooter is unchanged. The adapter still calls it only when rows can be checked, and rows exist only after the footer has been built, so deleteButton is non-null whenever it runs.

Two comments have to change. The class comment at the top says callback receives the service and builds the list. I extend it to say the service may arrive more than once and what each arrival does. The comment on the destroyed check gains the note about repeat deliveries. The comment on header and footer creation now says they are built once, and the note about older ListView versions moves to the new method, where the order it depends on is now stated.

A test should call callback twice with a table of three records. It should then assert that the list has one header and one footer, that the adapter field is the second instance, and that the Delete button is GONE even if a row was checked in between. A second test should deliver with an empty table, insert a record, and deliver again, checking that exactly one header appears and nothing throws. A third should check that a deletion made before a repeat delivery still leads to discoverLocal(1) on back press.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts stored as excluded from duplicate detection and lets the user delete chosen
  * entries. onCreate requests the data service, and callback receives it asynchronously, loads the
- * excluded records from EdoContactDuplicateExcludedDAL and builds the list. Deleting entries sets
+ * excluded records from EdoContactDuplicateExcludedDAL and builds the list. The service may be
+ * delivered more than once; every delivery builds a new adapter over freshly read records, while
+ * the header and footer are built only once, on the first delivery that finds records. Deleting entries sets
  * hasChanges. Leaving through back or the title image then asks the service to rerun local
  * discovery, but only if something was deleted.
  */
@@ -52,39 +54,57 @@
 	@Override
 	public void callback(int type, Object data) {
 		// The service arrives after onCreate returns, so the activity may already be destroyed by
-		// then.
+		// then. It can also arrive more than once, for example when the service reconnects, so
+		// this method must be safe to run again on a list that is already built.
 		if (destroyed) {
 			return;
 		}
 		dataService = (IEdoDataService) data;
+		// The adapter keeps the service it was built with, so every delivery gets a new adapter.
+		// Checks made on a previous adapter do not carry over, and the records are read again so
+		// the list matches what is stored now.
 		adapter = new DuplicateContactIgnoreAdapter(this, dataService);
 		Map<String, ContentValues> map = EdoContactDuplicateExcludedDAL.query();
 		excludedContacts = new ArrayList<ContentValues>(map.values());
 		adapter.setData(excludedContacts);
-		// The header and footer exist only when there are records, so an empty table shows just
-		// the empty view. deleteButton is assigned only here, so showFooter relies on this branch
-		// having run.
-		if (excludedContacts.size() > 0) {
-			View header = getLayoutInflater().inflate(R.layout.item_contact_duplicate_select_unselect_header, null);
-			selectAllButton = header.findViewById(R.id.item_duplicate_contact_header_select_btn);
-			unselectAllButton = header.findViewById(R.id.item_duplicate_contact_header_unselect_btn);
-
-			selectAllButton.setOnClickListener(this);
-			unselectAllButton.setOnClickListener(this);
-			View footer = getLayoutInflater().inflate(R.layout.item_footer_button, null);
-			deleteButton = (Button) footer.findViewById(R.id.item_footer_button);
-			deleteButton.setText("Delete");
-			deleteButton.setOnClickListener(this);
-			// Header and footer are added before setAdapter below, an order that older ListView
-			// versions require.
-			contactList.addHeaderView(header);
-			contactList.addFooterView(footer);
-			// The Delete button starts hidden and is revealed through showFooter.
+		// The header and footer exist only once there are records, so an empty table shows just
+		// the empty view. They are built a single time and reused by later deliveries.
+		// deleteButton is assigned only when they are built, so showFooter relies on that having
+		// happened.
+		if (excludedContacts.size() > 0 && deleteButton == null) {
+			// A previous delivery may have set a plain adapter; clear it so the header can still
+			// be added.
+			contactList.setAdapter(null);
+			buildHeaderAndFooter();
+		}
+		if (deleteButton != null) {
+			// The Delete button starts hidden and is revealed through showFooter; a new adapter
+			// has nothing checked yet.
 			deleteButton.setVisibility(View.GONE);
 		}
 		contactList.setEmptyView(findViewById(R.id.activity_duplicate_contact_ignore_empty_list));
 		contactList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Inflates the select/unselect header and the Delete footer and attaches them to the list.
+	 * It must run while the list has no plain adapter set, before setAdapter, an order that older
+	 * ListView versions require.
+	 */
+	private void buildHeaderAndFooter() {
+		View header = getLayoutInflater().inflate(R.layout.item_contact_duplicate_select_unselect_header, null);
+		selectAllButton = header.findViewById(R.id.item_duplicate_contact_header_select_btn);
+		unselectAllButton = header.findViewById(R.id.item_duplicate_contact_header_unselect_btn);
+
+		selectAllButton.setOnClickListener(this);
+		unselectAllButton.setOnClickListener(this);
+		View footer = getLayoutInflater().inflate(R.layout.item_footer_button, null);
+		deleteButton = (Button) footer.findViewById(R.id.item_footer_button);
+		deleteButton.setText("Delete");
+		deleteButton.setOnClickListener(this);
+		contactList.addHeaderView(header);
+		contactList.addFooterView(footer);
 	}
 
 	@Override
